The loan quota trial result screen fills its two summary fields, the maximum amount and the maximum term, from the `MaxAmt` and `MaxTerm` items of the reply. Two things can go wrong there. A later item with an empty value blanks out a value that an earlier item or bean already supplied. An item that comes back without a name stops the screen before anything is shown.

The summary should show a real value whenever the reply contains one. Items that lack a name, a value or the whole summary section should simply be passed over, and the row list should still be built as it is today.

The activity receives a list of `DkedssBean` under the extra "result". It walks each bean twice: once over `getResult1()` to pick out the summary values, and once over `getResult()` to flatten the rows into `CommonBean` items for the adapter. The summary part compares each item's name with `getName().equals("MaxAmt")` and `getName().equals("MaxTerm")`. On a match it calls `setValue` on the matching field right away with whatever `getInfo()` returns. A comment above that code says the last matching item wins.

That immediate write causes the first problem. Suppose the reply carries a `MaxAmt` item in several beans, or several `MaxAmt` items in one bean, and the later one has an empty info. The field ends up empty even though the reply held a real amount. Take bean A with result1 items `MaxAmt` "300000" and `MaxTerm` "30", and bean B with `MaxAmt` "" and `MaxTerm` "20". Today the amount field ends as "" and the term field as "20". The user sees no maximum amount at all, although the server computed one. This screen exists to show that number.

The second problem is the way names are compared. `getName().equals(...)` is called on the item's name, so an item whose name is null throws a NullPointerException while `initParams` runs. The activity then fails before the list or the borrower fields are set. The same applies when a bean's `getResult1()` is null. `getResult1().size()` throws, and the rows of that bean, which may well be present, are never reached. Both DkedssActivity and DkedjsActivity_new open this screen, so either entry point would hit this with a partial reply.

I fix both in the summary loop and leave the row flattening alone, because the rows are not the problem. The loop now reads `name` and `info` into locals once per item. It skips an item whose `info` is empty according to `TextUtils.isEmpty`, which also covers null. It then compares with the constant first, `NAME_MAX_AMT.equals(name)` and `NAME_MAX_TERM.equals(name)`, so a null name simply fails to match. The two names move into private constants because they are now used in a comparison I want to read clearly. Their text stays "MaxAmt" and "MaxTerm", so nothing the server sends is read differently. The whole summary loop sits inside a check that `getResult1()` is not null. That check deliberately does not `continue` the outer loop, because that would also skip the bean's rows.

Instead of writing to the views inside the loop, I collect the values into `maxAmt` and `maxTerm` and apply them once after the outer loop, each only if it is non-null. This keeps the "last wins" rule for items that carry a value. It also means a field is written at most once, and a field never receives an empty string from the reply. If no item supplies a value, the field keeps whatever text the layout gives it. Today it would keep that text too when no item matches. The only difference is the case where the matching items all have empty info: today that writes an empty value, and now nothing is written. I mention this in the header comment.

I considered the simpler route of checking emptiness and keeping the immediate `setValue` calls. That would fix the blanking, but it would scatter the view writes through the loop and leave the "last one wins" semantics tied to view state. Collecting into locals states the rule plainly. I also considered switching to "first non-empty wins". It is defensible, but it would change which value shows when the reply carries two different real amounts, and nothing in the code suggests the current order is wrong. So the last value that is actually present still wins, and the comment above the loop now says so.

With the new code, bean A and bean B from the earlier example give an amount of "300000", because B's empty `MaxAmt` is skipped, and a term of "20", because B's non-empty `MaxTerm` still replaces A's "30". For a reply where one result1 item has a null name and another is `MaxTerm` "25", the current code crashes on the null name. The new code passes over that item and shows "25" as the term. A bean whose `getResult1()` is null now contributes no summary values, and its rows are still flattened into `mList` as before.

I assume `getName()` and `getInfo()` on the result1 items return `String`. The existing `.equals` call on the name and the `setValue` call with the info probably mean exactly that, but the bean class still has to be checked. `TextUtils` comes from `android.text`, so it needs an import. Nothing else in the file references the summary values.

The borrower name and ID lines, the empty-list branch that hides `result`, and the branch that builds `DkmxcxAdapter` and shows `sv` all stay as they are. The only new code near them is the block that applies the two collected values just before the borrower fields are filled. Callers keep passing the same extra and get the same screen. The summary fields now show the last non-empty value the reply holds, and the screen no longer crashes on an unnamed item or a missing summary section.

A test should start the activity with a list built like the bean A / bean B example and check that the amount field shows "300000" and the term field "20". A second case should include a result1 item with a null name and check that the activity starts and the other value appears. A third case should give a bean a null `getResult1()` but two rows in `getResult()`, and check that `mList` still holds those rows, with the last item of each row formatted as "dkmx". Finally, a reply with no `MaxAmt` item at all should leave that field at its layout text.

@@ -1,11 +1,14 @@
 /*
  * Shows the loan quota trial result from the list of DkedssBean that DkedssActivity passes as
- * "result". MaxAmt and MaxTerm from each bean's result1 items go into the two summary fields. The
+ * "result". MaxAmt and MaxTerm from each bean's result1 items go into the two summary fields;
+ * items without a name or value are ignored, and a field keeps its layout text when no item
+ * supplies a value for it. The
  * rows of each bean's result are flattened into CommonBean items for DkmxcxAdapter. Borrower name
  * and ID come from BaseApp, not from the reply.
  */
 package com.melriza.hhhtgjj.ui.ywbl;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class DkedssresultActivity extends BaseActivity {
+    // Item names in result1 that carry the two summary values.
+    private static final String NAME_MAX_AMT = "MaxAmt";
+    private static final String NAME_MAX_TERM = "MaxTerm";
+
     private HorizontalTitleValue tv_jkrxm;
     private HorizontalTitleValue tv_jkrzjhm;
     private HorizontalTitleValue tv_grzfdkzged;
@@ -39,15 +46,26 @@
         showForwardView(true);
         List<DkedssBean> list = (List<DkedssBean>) getIntent().getSerializableExtra("result");
         mList = new ArrayList<>();
+        // Summary values are collected first and shown once the whole reply has been read.
+        String maxAmt = null;
+        String maxTerm = null;
         for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).getResult1().size(); j++) {
-                // Matching is by item name; if a name repeats across items or beans, the last one
-                // wins.
-                if (list.get(i).getResult1().get(j).getName().equals("MaxAmt")){
-                    tv_grzfdkzged.setValue(list.get(i).getResult1().get(j).getInfo());
-                }
-                if (list.get(i).getResult1().get(j).getName().equals("MaxTerm")){
-                    tv_grzfdkzcnx.setValue(list.get(i).getResult1().get(j).getInfo());
+            if (list.get(i).getResult1() != null) {
+                for (int j = 0; j < list.get(i).getResult1().size(); j++) {
+                    String name = list.get(i).getResult1().get(j).getName();
+                    String info = list.get(i).getResult1().get(j).getInfo();
+                    // Matching is by item name. An item without a value is skipped so it cannot
+                    // blank out a value read earlier; among items that carry a value for the
+                    // same name, across items or beans, the last one wins.
+                    if (TextUtils.isEmpty(info)) {
+                        continue;
+                    }
+                    if (NAME_MAX_AMT.equals(name)) {
+                        maxAmt = info;
+                    }
+                    if (NAME_MAX_TERM.equals(name)) {
+                        maxTerm = info;
+                    }
                 }
             }
              for (int j=0;j<list.get(i).getResult().size();j++){
@@ -73,6 +91,13 @@
                 }
             }
 
+        }
+
+        if (maxAmt != null) {
+            tv_grzfdkzged.setValue(maxAmt);
+        }
+        if (maxTerm != null) {
+            tv_grzfdkzcnx.setValue(maxTerm);
         }
 
        // Both values are read from BaseApp, so they show the logged-in user even in joint mode.
